When a reload of the room manager's user list leaves nobody to show, the screen can keep rows from the previous load, or go blank with no message. An empty result should clear the old rows and show the existing empty layout, so managers don't act on people who are gone.

loadMoreOrFinish treats a null members list and an empty one differently. Null stops the refresh indicator and calls showEmptyLayout, while empty only stops the indicator. The adapter is never touched in that last branch, so whatever it held before stays on screen although the refresh has ended successfully. The same gap exists at the end of the relation step: it passes m to adapter.setList and completes the load, but shows the empty layout only when members itself is null. If m has no elements, the rows vanish and nothing explains why.

Take a first load that puts one user in the adapter, then a refresh that reaches loadMoreOrFinish with members equal to []. At present size() > 0 is false, the spinner stops and that user is still listed. With the new branch the adapter receives an empty list and the empty layout appears. For the second gap, suppose members holds one user but m ends up as [], probably because that user's relation type is hidden here. Today setList(m) leaves a blank list; afterwards showEmptyLayout runs as well.

I fold null and empty into one branch, because both mean there is nothing to query and nothing to display. Sending an empty list on to loadSearchResults would also reach a redraw eventually, but it costs relation queries that have no member to apply to. In the null case the adapter is now cleared too, which matches what the empty layout is saying. The comment on loadMoreOrFinish has to change, since it states that the adapter list is left unchanged.

The empty layout should not get in the way of a later non-empty load, because the adapter probably shows it only while its data is empty; that is worth checking. Tests should pin down a populated load followed by an empty one, a null list, a non-empty members whose m is empty, and a return to a populated list. A non-empty members list still goes to loadSearchResults as before.

@@ -319,6 +319,10 @@
 
                             adapter.setList(m);
                             adapter.getLoadMoreModule().loadMoreComplete();
+                            // Members may exist while none of them is left to display.
+                            if (m.isEmpty()) {
+                                HoRoomManagerUserListFragment.this.showEmptyLayout();
+                            }
 
                         }else {
                             HoRoomManagerUserListFragment.this.showEmptyLayout();
@@ -572,19 +576,19 @@
         }
     }
     /**
-     * With no members, the refresh indicator is stopped, no relation queries run, and the adapter
-     * list is left unchanged. A null list (no member JSON) shows the empty layout instead.
+     * With no members, whether the list is empty or null (no member JSON), the refresh indicator
+     * is stopped, no relation queries run, and the adapter is cleared so that the empty layout
+     * shows instead of rows from an earlier run.
      */
     private void loadMoreOrFinish() {
-        if (members == null) {
-            binding.refreshLayout.finishRefresh(true);
-            showEmptyLayout();
-        } else if (members.size() > 0) {
+        if (members != null && members.size() > 0) {
             // A non-empty list goes on to the admin and blacklist queries, and the last of these
             // stops the refresh.
             loadSearchResults();
         } else {
             binding.refreshLayout.finishRefresh(true);
+            adapter.setList(new ArrayList<>());
+            showEmptyLayout();
         }
     }
 
